Loading a stored action and dragging a bar each keep their own copy of the rules for recording a light's level and color temperature, including the minimum level of 5 and the conversion to mired. If one copy changes without the other, a dragged value and a loaded one could be saved differently. Each rule should exist once, with displayed and saved values unchanged.

Two paths write the same state. applyAction takes values from a stored action, and the bar callback takes them from a drag. Both raise a level below 5 to 5 and copy it to value2. Both also put the Kelvin figure into colorTemp and colorTempValue and its mired form into value3. The rules are written out in each path, and a comment in the drag path says its floor matches applyAction. Only that comment keeps the two together. applyAction also assigns colorTempValue from colorTemp twice, with nothing changing colorTemp in between.

I want one small private method for the level and one for the color temperature, each setting the working field and the inherited value together. Sharing only the constant 5 would still leave each path to remember value2, and the Kelvin group would stay duplicated. A single method taking both numbers would fit applyAction but not a drag, where only one of the two moves, so two methods suit both callers. They stay private, and the activity that creates this fragment with its no-argument constructor is unaffected.

dimerProgress has to stay outside the level method. When an action is applied it comes from levelToProgress on the stored level, whereas a drag keeps the raw bar progress. Merging those could make the percentage label differ from the bar during a drag. The order in applyAction matters too: the level must be recorded before dimerProgress is computed, so that the progress still reflects the floored level. The check for values below 2700 also belongs only to applyAction, since a drag already yields Kelvin. I hold that input in a local until it is known to be Kelvin, so the volatile colorTemp no longer carries a mired number for a moment.

Take a stored action with level 3 and value3 of 4000. Today level becomes 3, then 5, value2 becomes 5, colorTemp and colorTempValue are 4000, and value3 is kelvinToMired(4000). Afterwards the same fields end with the same values, but level goes straight to 5. For a drag where percentToLevel returns 2, level and value2 both end at 5 now and will still do so, while dimerProgress keeps the dragged percentage. A level of exactly 5 passes through untouched in both forms, because the present test is strictly below 5 and taking the larger of the two numbers agrees with it.

A test should pin levels 4, 5 and 6 through both paths, checking level and value2 together. It should also apply value3 at 2699 and 2700, since only the first goes through miredToKelvinClamped, and confirm that value3 ends as the mired form of colorTemp each time. A drag of one bar should leave the other bar's saved value alone. The comment explaining the floor moves to the level method, where the rule will live.

@@ -103,28 +103,21 @@
         if (action == null) {
             return;
         }
-        colorTemp = action.getValue3();
+        int kelvin = action.getValue3();
         // Values below 2700 are treated as mired and converted to Kelvin within the configured
         // range, so value3 may hold either unit; for example 4000 stays 4000 K.
-        if (colorTemp < 2700) {
+        if (kelvin < 2700) {
             // 小于2700时为Mired值
-            colorTemp = ColorUtils.miredToKelvinClamped(colorTemperatureConfig, colorTemp);
-        }
-        colorTempValue = colorTemp;
-        level = action.getValue2();
-        // The level never goes below 5; for example, a stored level of 3 is shown and sent as 5.
-        if (level < 5) {
-            level = 5;
+            kelvin = ColorUtils.miredToKelvinClamped(colorTemperatureConfig, kelvin);
         }
 
         // These inherited fields are what gets saved. Here value3 is always set to the mired form,
         // even when the input was in Kelvin.
         command = "color temperature";
         value1 = 0;
-        value2 = level;
-        value3 = ColorUtils.kelvinToMired(colorTemp);
-
-        colorTempValue = colorTemp;
+        storeLevel(action.getValue2());
+        storeColorTemp(kelvin);
+
         dimerProgress = DeviceIconUtil.levelToProgress(level);
 
         //颜色Progress
@@ -132,6 +125,19 @@
         // update labels and bars
         showValueTexts(dimerProgress, colorTempValue);
         updateBars(dimerProgress, colorProgress);
+    }
+
+    // The level never goes below 5; for example, a level of 3 is shown and sent as 5.
+    private void storeLevel(int newLevel) {
+        level = Math.max(newLevel, 5);
+        value2 = level;
+    }
+
+    // Takes Kelvin; the saved value3 is always the mired form.
+    private void storeColorTemp(int kelvin) {
+        colorTemp = kelvin;
+        colorTempValue = kelvin;
+        value3 = ColorUtils.kelvinToMired(kelvin);
     }
 
     /**
@@ -232,20 +238,12 @@
                 // minimum gives Kelvin; for example, a minimum of 2700 and progress 1300 give 4000
                 // K.
                 int progressHundreds = ColorUtils.roundToHundreds(progress);
-                colorTemp = toColorTemperature(progressHundreds);
-
-                colorTempValue = colorTemp;
-
-                value3 = ColorUtils.kelvinToMired(colorTempValue);
+                storeColorTemp(toColorTemperature(progressHundreds));
             } else {
                 // 计算亮度
                 dimerProgress = progress;
                 // Percent becomes a device level held at 5 or more, matching applyAction.
-                level = DeviceIconUtil.percentToLevel(progress);
-                if (level < 5) {
-                    level = 5;
-                }
-                value2 = level;
+                storeLevel(DeviceIconUtil.percentToLevel(progress));
             }
 
 
